The commands that change security settings (the FISC2 setup, entering or leaving a mode, resetting passwords, changing the mode or factory password) send their request and then discard whatever the device answers. A caller only learns whether the transfer itself failed, not what the card said about the request, so a wrong password looks the same as a correct one. We want the device's status word and reply length from the most recent such command to be readable afterwards. Existing calls, results and exceptions must stay exactly as they are.

Five methods build a command in m_pbCmdbuf, zero m_pbCurrResponse and hand both to m_gti.transmitAndGetResponseEx with a 10000 timeout: resetFisc2Info, ECOMEnterMode, ECOMResetPasswords, ECOMChangeModePassword and ECOMChangeFactoryPassword. All of them are void. After the transfer returns, pbuflens[0] holds the reply length and pbresp holds the reply, and then nothing reads either. The only signal a caller gets is an ECOMFISCJException when the tunnel itself throws. ECOMResetMode goes through ECOMEnterMode, so it has the same gap.

That matters most for ECOMEnterMode with mode 1 and for the password changes. Whether the card accepted the scrambled password is almost certainly in the reply, but the reply is dropped. ECOMRequestModeVector already treats the last two reply bytes as something other than data, since it copies pbuflens[0]-2 bytes. So the trailing two bytes are probably a status word in the usual card style, and that is what I want to keep.

The new lines store the outcome in two private instance fields, m_lastSecureSW and m_lastSecureRespLen, declared next to m_sdpath. Two public getters, ECOMGetLastSecureStatusWord and ECOMGetLastSecureRespLen, return them. I chose getters over changing the return type of the five methods. ECOMEnterMode, ECOMChangeModePassword and ECOMChangeFactoryPassword are called from another class as plain statements. Changing void to int would still compile there, but it would break anything compiled against the current signatures and would muddle the interface-style naming. Reusing resplen is not an option either: it is documented as set by resetCard and the two TransmitEx methods and read through dwGetRespLen, so sharing it would change what dwGetRespLen returns after a password command.

I also leave the exceptions alone. It would be tempting to throw when the status word is not the usual success value. But nothing in the file states which value means success for these vendor commands, and throwing would change behaviour callers rely on today. Reporting the raw value and letting the caller decide is the smaller, safe step.

Two private helpers carry the logic. clearSecureStatus sets the status word to -1 and the length to 0. keepSecureStatus takes the response buffer and the reported length. It stores the length and, when the length is at least two, builds the status word from the last two bytes with the first of them as the high byte, masking each with 0xff so the result is never negative. A length below zero or beyond the buffer is treated as no reply, so a misbehaving tunnel count can never index outside m_pbCurrResponse. Both helpers live just after the two new getters, which follow dwGetRespLen, the other length accessor.

In each of the five methods, clearSecureStatus runs immediately before transmitAndGetResponseEx inside the existing try, and keepSecureStatus runs immediately after it, still inside the try. If the tunnel throws, the catch wraps and rethrows exactly as now. The status stays at -1 and length 0, so no stale value from an earlier command survives a failed transfer. keepSecureStatus cannot throw, so the catch blocks keep catching only what they catch today.

One consequence needs stating. A call rejected before anything is sent, for example a bad mode or a refused state in ECOMEnterMode, or a null password in ECOMResetPasswords, never reaches the clear. It leaves the previous command's values in place. I document that on the field so callers know to read the getter only after a call that returned normally. Clearing at method entry would mean touching every early-return path, and it would make the values say "no reply" for commands that were never sent, which is no more useful.

In resetFisc2Info the recording happens before the state transition at the end. If transitState then fails with "resetFisc2Info f6", the status word still describes the reply the device did give. That is accurate, because the command did go out.

ECOMEnterMode calls ECOMQueryFiscVersion before building its own command, and that query also uses m_pbCurrResponse. The clear and keep in ECOMEnterMode come after the query and wrap only the mode command's own transfer, so the recorded values belong to the mode command, not to the version query. The query methods ECOMGetCurrentMode, ECOMGetCurrentModeKeyID, ECOMRequestModeVector and ECOMQueryFiscVersion already return data to their callers. I leave them out of this so the two values keep one clear meaning: the last command that changed security state.

Take a reply of two bytes, 0x90 then 0x00, to ECOMChangeModePassword. Today the method returns and the caller knows nothing more. With the new lines, ECOMGetLastSecureRespLen gives 2 and ECOMGetLastSecureStatusWord gives 0x9000, which is 36864. Now take a reply of three bytes ending in 0x63 and 0xC2. Because of the masks, the length is 3 and the status word is 0x63C2, not a sign-extended negative number.

Take a one-byte reply, or an empty one. The length is 1 or 0 and the status word is -1, since two bytes are needed to form it. If the tunnel throws during ECOMEnterMode, the caller still gets "ECOMEnterMode f0 " plus the cause. Afterwards the getters give -1 and 0, where previously there was nothing to ask.

The fields are per instance, like m_handle and resplen, not static like m_nextHandleValue. Two EcomTunnel objects therefore keep separate outcomes. Their initial values are -1 and 0 by declaration, so no constructor change is needed. Nothing in the command bytes, lengths, timeouts or state table changes, so the device sees exactly the same traffic.

A test should drive each of the five methods with a tunnel that returns a chosen reply and check both getters. It should cover replies of 0, 1, 2 and more bytes, a last byte above 0x7f, and a tunnel that throws, to confirm the values reset to -1 and 0. It should also pin down that a call rejected by argument or state checks leaves the earlier values untouched. Finally it should check that dwGetRespLen and resplen are not affected by any of these commands.

@@ -123,6 +123,20 @@
 	String m_sdpath;
 	
 	/**
+	 * Status word of the most recent password or mode command (resetFisc2Info, ECOMEnterMode,
+	 * ECOMResetPasswords, ECOMChangeModePassword, ECOMChangeFactoryPassword): the last two reply
+	 * bytes, the first of them high, 0 to 0xFFFF. It is -1 before any such command, after a
+	 * transfer failure, or when the reply was shorter than two bytes. A call rejected before
+	 * anything is sent leaves the previous value.
+	 */
+	private int m_lastSecureSW = -1;
+	/**
+	 * Reply length of that same command, 0 when none; kept apart from resplen so dwGetRespLen is
+	 * not affected.
+	 */
+	private int m_lastSecureRespLen = 0;
+	
+	/**
 	 * Allocates both 32768-byte buffers and zeroes the ATR array; no device is touched until
 	 * ECOMInit or ECOMInitEx.
 	 */
@@ -290,6 +304,46 @@
 
 	public int dwGetRespLen(){
 		return resplen;
+	}
+	
+	/**
+	 * Returns the status word kept from the last password or mode command, or -1; see
+	 * m_lastSecureSW for which commands set it.
+	 */
+	public int ECOMGetLastSecureStatusWord() {
+		return m_lastSecureSW;
+	}
+	
+	/**
+	 * Returns the reply length kept from the last password or mode command, 0 when none.
+	 */
+	public int ECOMGetLastSecureRespLen() {
+		return m_lastSecureRespLen;
+	}
+	
+	/**
+	 * Forgets the outcome of the previous password or mode command; called right before each such
+	 * command is sent, so a transfer failure leaves no stale status behind.
+	 */
+	private final void clearSecureStatus() {
+		m_lastSecureSW = -1;
+		m_lastSecureRespLen = 0;
+	}
+	
+	/**
+	 * Keeps the reply length and, when the reply has at least two bytes, its last two bytes as the
+	 * status word, first byte high; a length outside the response buffer counts as no reply.
+	 */
+	private final void keepSecureStatus(byte[] pbresp, int len) {
+		if (len < 0 || len > pbresp.length) {
+			len = 0;
+		}
+		m_lastSecureRespLen = len;
+		if (len >= 2) {
+			m_lastSecureSW = ((pbresp[len - 2] & 0xff) << 8) | (pbresp[len - 1] & 0xff);
+		} else {
+			m_lastSecureSW = -1;
+		}
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -647,7 +701,9 @@
 			for (int i=0; i<pbresp.length; i++) {
 				pbresp[i] = 0;
 			}
+			clearSecureStatus();
 		 	m_gti.transmitAndGetResponseEx(pbcmd, off, pbresp, pbuflens, 10000, 1, true);
+			keepSecureStatus(pbresp, pbuflens[0]);
 			
 		} catch (Exception er1) {
 			throw new ECOMFISCJException("resetFisc2Info f1 "+er1.toString(), 251658241);	
@@ -810,7 +866,9 @@
 			for (int i=0; i<pbresp.length; i++) {
 				pbresp[i] = 0;
 			}
+			clearSecureStatus();
 			m_gti.transmitAndGetResponseEx(pbcmd, cmdlen, pbresp, pbuflens, 10000, 1, true);
+			keepSecureStatus(pbresp, pbuflens[0]);
 		} catch (Exception er1) {
 			throw new ECOMFISCJException("ECOMEnterMode f0 "+er1.toString(), 251658241);	
 		}
@@ -863,7 +921,9 @@
 			for (int i=0; i<pbresp.length; i++) {
 				pbresp[i] = 0;
 			}
+			clearSecureStatus();
 		 	m_gti.transmitAndGetResponseEx(pbcmd, cmdlen, pbresp, pbuflens, 10000, 1, true);
+			keepSecureStatus(pbresp, pbuflens[0]);
 		} catch (Exception er1) {
 			throw new ECOMFISCJException("ECOMResetPasswords f1 "+er1.toString(), 251658241);	
 		}
@@ -951,7 +1011,9 @@
 			for (int i=0; i<pbresp.length; i++) {
 				pbresp[i] = 0;
 			}
+			clearSecureStatus();
 			m_gti.transmitAndGetResponseEx(pbcmd, cmdlen, pbresp, pbuflens, 10000, 1, true);
+			keepSecureStatus(pbresp, pbuflens[0]);
 		} catch (Exception er1) {
 			throw new ECOMFISCJException("ECOMChangeModePassword f1 "+er1.toString(), 251658241);	
 		}
@@ -995,7 +1057,9 @@
 			for (int i=0; i<pbresp.length; i++) {
 				pbresp[i] = 0;
 			}
+			clearSecureStatus();
 		 	m_gti.transmitAndGetResponseEx(pbcmd, cmdlen, pbresp, pbuflens, 10000, 1, true);
+			keepSecureStatus(pbresp, pbuflens[0]);
 		} catch (Exception er1) {
 			throw new ECOMFISCJException("ECOMChangeFactoryPassword f1 "+er1.toString(), 251658241);	
 		}
